Smart Loudness gives up on a track whenever the loudness effect cannot be used. Offloaded tracks, tracks with session id 0, tracks whose session is shared with another output, and tracks where the effect cannot be created or enabled all play at their raw loudness. This happens even when the track only needs to be turned down, which never needed the effect in the first place. Such tracks stand out against normalized ones.

These outputs should still be normalized where possible. Attenuation should always apply. Positive gain should fall back to whatever volume headroom is left when the effect is unavailable.

`Output.updateGain` starts by resetting `volumeScale` to 1. It then exits early when adjustment is disabled, when there is no track, when the track is stopped, when it is offloaded, or when its session id is not positive. In all of these cases it releases the effect and leaves the scale at 1. Only after that does it compute `compensationDb`. A non-positive result becomes a volume scale. A positive result goes to a session-wide `LoudnessEnhancer`, but only when no other tracked output shares the session. If the effect cannot be created, does not have control, or fails to enable, the code logs and releases the effect. The track again ends up unscaled.

The weakness is that the early exit is ordered wrongly for attenuation. Attenuation is carried entirely by `volumeScale`, which `baseVolume` multiplies into the native volume before `writeVolume` hands it to the platform. That path needs neither an effect nor an exclusive session. Yet offloaded tracks and session-0 tracks are excluded before the gain is even computed.

Take target -14, loudness -10 and native gain 0. `compensationDb` returns -4 dB. A normal track plays at a scale of about 0.631. An offloaded track with the same numbers plays at scale 1, so it is roughly 4 dB louder than its neighbours. That is exactly the inconsistency normalization is meant to remove.

Positive gain has the same cliff. A quiet track at -20 LUFS with a 3 dB ceiling gets a 3.0 dB target. It receives nothing when its session is shared, when the track is offloaded, or when the enhancer fails. The only alternative the code itself offers is volume. Volume cannot exceed full scale, but it often sits below 1: the app ramps it during crossfades and may lower it otherwise. That remaining headroom is a legitimate place to carry some of the boost when no effect can be used.

I reorder `updateGain`. Only the conditions that make adjustment meaningless stay in the first exit: not `canAdjust()`, no track, or stopped. Then the gain is computed. Non-positive gain becomes a volume scale as today, now also for offloaded and session-0 tracks. The comment there has to say that attenuation needs no effect. Positive gain is routed in order:
- Offloaded or session-0 tracks go straight to a volume-carried gain.
- If another output shares the session, the track also uses a volume-carried gain instead of plainly releasing the effect.
- Otherwise the effect is tried. I move that attempt into a small helper that returns whether it succeeded, so that a failure falls back to volume instead of leaving the track untouched.

The unchanged-millibel shortcut before the effect attempt stays. `effectGainMb` is 0 whenever no effect is held, and positive gain is at least 10 mB, so the shortcut only fires while a working effect already holds that exact gain. A shared decibel-to-linear helper replaces the inline `Math.pow` for the attenuation scale and serves the fallback too.

The clamp has to live in `baseVolume`, not in `updateGain`. The native volume changes on every `setVolume` call, while `updateGain` runs only when inputs, tracks or settings change. If the headroom were baked into `volumeScale`, it would be stale the moment the app moved its volume. So `volumeScale` now stores the full desired linear gain, for example about 1.413 for 3 dB. `baseVolume` caps the product at full volume whenever the scale is above 1. I use `Math.max(1f, nativeVolume)` as the cap so a native volume above 1 is never pulled down by a boost. Attenuation is never clamped, so existing behaviour for scales at or below 1 is identical.

Some values under the new lines. With native volume 1 and a 3 dB fallback, the product 1.413 is capped to 1, which is no change, so the boost honestly does nothing at full volume. With native volume 0.5 the result is about 0.706. With the offloaded -4 dB example above, the written volume becomes about 0.631 times the native volume, instead of the native volume.

The field comment on `volumeScale` describes it as attenuation only, which becomes false. I rewrite it to cover scales above 1 and their headroom limit. The class comment also promises gain only for quiet tracks in general, so I extend it to mention the fallbacks.

`setVolume` needs attention. When a new track joins a session, the other outputs on that session currently just drop their effects. That would leave them with no gain at all, instead of the volume fallback they now deserve. I call `updateGain` on them instead. The new output is already in `tracks` at that point, so their shared-session check sees it and routes them to volume.

Conversely, `onAudioTrackReleased` already re-runs `updateGain` on outputs that shared the released session. Those outputs now move from a volume-carried gain back to an effect, and the comment there should say so.

Crossfade accounting in `applyVolumes` stays correct without changes to its passes. The effective weight is `pendingVolume * effectMultiplier`. A volume-carried boost is already inside `pendingVolume`, while `effectMultiplier` stays 1 because the effect is released. The overlap is therefore budgeted exactly once. I add a sentence to the weight comment in `crossfadeScale` to record this.

There is one side effect to accept. During a fade-in, a boosted output reaches full volume earlier, which flattens the top of its ramp. The crossfade ceiling still bounds the combined level, and the alternative is leaving the track unnormalized for the whole song.

Edge cases:
- A native volume of 0 stays 0.
- A stopped track still resets to scale 1 and loses its effect, exactly as before, since the stopped check remains in the first exit.
- When settings disable adjustment, `refreshOutputs` re-runs `updateGain`, which resets every scale to 1, so no leftover boost survives.
- Session-0 outputs never enter the shared-session scan, so two unrelated session-0 tracks do not interfere with each other.

Tests should pin down several points. An offloaded output with a negative compensation gets the attenuation scale. A shared-session output with positive compensation gets a scale above 1 and no effect. `baseVolume` caps a boosted product at 1 but leaves attenuation and the non-adjusting path untouched. An effect failure leaves the output with the volume fallback rather than scale 1.

@@ -20,7 +20,9 @@
 
 /**
  * Loudness normalization toward a selected target: attenuates loud tracks and applies a capped
- * gain to quiet tracks that YouTube Music left unattenuated.
+ * gain to quiet tracks that YouTube Music left unattenuated. Attenuation is carried by volume and
+ * applies to every track. Positive gain uses an audio effect where possible, and otherwise falls
+ * back to the volume headroom that remains below full volume.
  */
 @SuppressWarnings("unused")
 public final class SmartLoudnessPatch {
@@ -115,7 +117,9 @@
 		float appliedVolume = Float.NaN;
 
 		/**
-		 * Linear attenuation applied on top of the native volume.
+		 * Linear scale applied on top of the native volume. Below 1 it attenuates. Above 1 it is a
+		 * positive gain carried by volume because no effect could be used, and it is limited to the
+		 * headroom left below full volume when the volume is computed.
 		 */
 		float volumeScale = 1f;
 
@@ -146,7 +150,12 @@
 		}
 
 		public float baseVolume(boolean loudnessAdjusting) {
-			return loudnessAdjusting ? nativeVolume * volumeScale : nativeVolume;
+			if (!loudnessAdjusting) return nativeVolume;
+			float volume = nativeVolume * volumeScale;
+			// A volume-carried boost can only use the headroom below full volume. A native volume
+			// of 0.5 with a 3 dB scale of about 1.413 becomes about 0.706, while a native volume
+			// of 1 stays at 1. Attenuation always lowers the volume and is never clamped here.
+			return volumeScale > 1f ? Math.min(volume, Math.max(1f, nativeVolume)) : volume;
 		}
 
 		public boolean writeVolume() {
@@ -158,9 +167,7 @@
 		public void updateGain() {
 			// The scale is reset first so every early exit leaves the native volume unscaled.
 			this.volumeScale = 1f;
-			// Session 0 would address the global output mix, so only positive session ids get an
-			// effect.
-			if (!canAdjust() || track == null || stopped || offloaded || sessionId <= 0) {
+			if (!canAdjust() || track == null || stopped) {
 				releaseEffect();
 				return;
 			}
@@ -168,18 +175,28 @@
 			float gainDb = compensationDb(target(), loudness, nativeGain, mode);
 			if (gainDb <= 0f) {
 				releaseEffect();
+				// Attenuation is carried by volume alone, so it also applies to offloaded tracks
+				// and to tracks without a session of their own.
 				// -4 dB gives a volume scale of about 0.631, and 0 dB leaves it at 1.
-				this.volumeScale = (float) Math.pow(10.0d, gainDb / 20d);
+				this.volumeScale = decibelsToScale(gainDb);
 				return;
 			}
 
-			// Attenuation is per track through volume. Only positive gain, which uses a
-			// session-wide effect, needs the session to be exclusive.
+			// Session 0 would address the global output mix, and an offloaded track bypasses
+			// audio effects, so both carry positive gain by volume instead.
+			if (offloaded || sessionId <= 0) {
+				useVolumeGain(gainDb);
+				return;
+			}
+
+			// Only positive gain, which uses a session-wide effect, needs the session to be
+			// exclusive.
 			for (Output output : tracks.values()) {
 				if (output != this && output.sessionId == sessionId) {
-					// A shared session cannot receive different normalization targets. Fall back
-					// rather than assigning one output's measured loudness to every stream.
-					releaseEffect();
+					// A shared session cannot receive different normalization targets. Each output
+					// falls back to its own volume rather than assigning one output's measured
+					// loudness to every stream.
+					useVolumeGain(gainDb);
 					return;
 				}
 			}
@@ -188,6 +205,14 @@
 			// Positive gain is at least 0.1 dB, so this is never 0.
 			final int gainMb = Math.round(gainDb * 100f);
 			if (gainMb == effectGainMb) return;
+			// An effect that cannot be created or enabled leaves the gain to the volume.
+			if (!applyEffectGain(gainMb)) useVolumeGain(gainDb);
+		}
+
+		/**
+		 * Applies the gain through the session effect. Returns whether the effect now holds it.
+		 */
+		private boolean applyEffectGain(int gainMb) {
 			try {
 				if (effect == null) effect = new LoudnessEnhancer(sessionId);
 				if (effect.hasControl()) {
@@ -196,14 +221,23 @@
 						effectGainMb = gainMb;
 						// Millibels to linear amplitude.
 						effectMultiplier = (float) Math.pow(10d, gainMb / 2000d);
-						return;
+						return true;
 					}
 				}
 				Logger.printDebug(() -> "Could not apply loudness gain to session: " + sessionId);
 			} catch (Exception e) {
 				Logger.printException(() -> "updateGain failure", e);
 			}
+			return false;
+		}
+
+		/**
+		 * Carries a positive gain by volume, limited later to the headroom below full volume.
+		 */
+		private void useVolumeGain(float gainDb) {
 			releaseEffect();
+			// 3 dB gives a volume scale of about 1.413.
+			this.volumeScale = decibelsToScale(gainDb);
 		}
 
 		public void releaseEffect() {
@@ -258,6 +292,13 @@
 	}
 
 	/**
+	 * Converts a gain in dB to a linear amplitude scale.
+	 */
+	static float decibelsToScale(float gainDb) {
+		return (float) Math.pow(10.0d, gainDb / 20d);
+	}
+
+	/**
 	 * Returns the active normalization target, clamped to the settings range.
 	 */
 	public static int target() {
@@ -385,9 +426,9 @@
 				output.setTrack(track);
 				tracks.put(track, output);
 				// One session can hold only one gain, so other outputs on the new track's session
-				// drop their effects.
+				// drop their effects and move any positive gain to their own volume.
 				for (Output other : tracks.values()) {
-					if (other != output && other.sessionId == output.sessionId) other.releaseEffect();
+					if (other != output && other.sessionId == output.sessionId) other.updateGain();
 				}
 				// SharedPreferences keeps listeners only weakly, and the static field keeps this
 				// one reachable. It is registered once, on the first track.
@@ -465,8 +506,8 @@
 			output.track = null;
 			output.volumeScale = 1f;
 			for (Output other : tracks.values()) {
-				// Outputs that shared the session may now own it alone and can regain their
-				// effect.
+				// Outputs that shared the session may now own it alone and can move their gain
+				// from volume back to an effect.
 				if (other.sessionId == output.sessionId) other.updateGain();
 			}
 			applyVolumes(null, null);
@@ -536,6 +577,7 @@
 		if (totalWeight <= activeWeight) return 1f;
 
 		// Weights are linear gains, with each mixing track's volume times its effect multiplier.
+		// A gain carried by volume is already part of the volume and is counted only once.
 		// For total 2 and active 1, split is 1 and the scale is about 0.891 / 2 ≈ 0.446. For total
 		// 1.1 and active 1, split is about 0.364 and the scale is about 0.873, so a small overlap
 		// is only trimmed slightly.
